The posted-jobs list adapter repeats itself in ways that make it tedious to change. Every row field is built by hand as a label, a " : " separator and a value, so the format is spelled out six times. The two lookups that turn education codes and salary values into display text each fetch their resource array and fall back to the same "Not Specified" text separately, and the education lookup scans the whole array just to check an index. Please simplify this without changing any text a row shows or when a bad qualification throws.

Today onBindViewHolder fills six text views, and each one is written out in full as a setText call whose argument joins a label, the literal " : " and a value. Two of them first store a computed value in a local, educationLevel and salaryRange, and then concatenate it on the next line. The pattern is the same every time, but nothing ties the six copies together. If the separator or the way a label is shown ever changes, six lines have to be edited in step, and one is already written slightly differently from the others ("Experience : "+ with no space before the plus). That is the main duplication I want to remove.

The two private lookups show the other half of it. getEducationLevel parses the qualification, fetches R.array.education_level_array through activity.getResources(), then loops over every index looking for the one equal to the parsed number, and returns "Not Specified" if the loop finishes. getExpectedSalary fetches R.array.expected_salary_array the same way, loops comparing each entry with equals, and ends with the same "Not Specified" literal. The resource access and the fallback text are duplicated, and the index loop in the education lookup is a roundabout bounds check: the only way i can equal educationLevel is if educationLevel lies between zero and length minus one, in which case the result is simply educationLevelArray[educationLevel].

My plan has three pieces. A small private method takes a TextView, a label and a value and sets the text to label, separator and value. The separator and the fallback text become private constants in the class. Array fetching goes through one private helper that takes an array resource id, and the two lookups use it. The education lookup becomes a direct range check followed by an array index, and the salary lookup becomes an enhanced for loop. Each of these is confined to the adapter's own work of turning a PostedJobData into row text.

I considered moving the label text itself into string resources, but that would change where the text comes from and would be a behaviour and translation decision, not a refactor. I also considered loading both arrays once in the constructor instead of on every bind. That is a caching change with its own trade-offs around configuration changes, so I leave the per-call fetch exactly as it is and only route it through one helper. The apiService assignment at the top of onBindViewHolder and the unused-looking fields stay untouched; other code may still depend on them, and they are outside this purpose.

The value parameter of the label helper is an Object rather than a String. I do not know for sure what getPosition_required or getExperience return; they may be strings or boxed numbers. String concatenation with an Object goes through String.valueOf, which yields exactly what the original concatenation yields, including "null" for a null reference. Typing the parameter as Object keeps every call site compiling whatever those getters return, and keeps the shown text identical. For experience I pass jobsData.getExperience() + "yrs" as the value, so the suffix sits right against the number with no space, just as now.

The helper takes a TextView, which needs the android.widget.TextView import. The binding fields used here are set with setText and are almost certainly TextViews or subclasses of it, so passing them is fine; that is worth a quick look at the item layout, but a subclass would pass just as well.

Order of evaluation matters in one spot. Today the position, job name and experience texts are set before getEducationLevel runs, so when parseInt throws, those three views have already been updated and the exception leaves onBindViewHolder. With the new calls written in the same order, each argument is evaluated just before its own helper call, so the education lookup still runs after the first three fields are set and still before location and salary. The observable partial state before a NumberFormatException stays the same.

The Javadoc on getEducationLevel says "0" gives the first entry, values below zero or past the end give "Not Specified", and non-numeric or null text makes parseInt throw NumberFormatException. The new body keeps all three: parseInt is still the first statement, so null or "abc" still throws before anything else, and the range check is written as educationLevel >= 0 && educationLevel < educationLevelArray.length, which is exactly the set of values the old loop could match. The comment stays accurate, and the fallback it quotes is still the same text, now held in the constant.

The getExpectedSalary Javadoc says the input is returned when it exactly matches an entry and that anything else, null included, becomes "Not Specified". The new loop calls equals on each array entry with the input as the argument, same direction as now, so a null input never causes a NullPointerException and simply falls through to the constant. It returns the matching array element, as the old code did.

Taking an example: for a job whose qualification is "2" and whose salary range matches an array entry, the current code sets the education view to "Education : " plus educationLevelArray[2] after scanning indices zero to two, and the salary view to "Salary : " plus that entry. The new code indexes element two directly after the range check and builds the same strings through the helper, with "Education", " : " and the entry. For a qualification of "-1" the old loop never finds an equal index and returns "Not Specified"; the new range check fails on the first comparison and returns the same constant, so the view reads "Education : Not Specified" in both cases.

A second example: a job with location null. Today the view reads "Location : null", because the literal is concatenated with a null reference. The helper receives null as its Object value, and label plus separator plus null again gives "Location : null". Nothing about the row changes for odd data.

Outside the adapter nothing is affected. PostJobsFragment constructs the adapter with a user id, the activity, the list and a JobEditListener, and that constructor, the public ViewHolder and the overridden adapter methods keep their signatures. The edit-click listener is still attached on every bind, capturing the bound job, as its comment describes, and getItemId and getItemCount are untouched apart from the new helper sitting after them.

For tests, I would bind a row with known data and assert each of the six texts exactly, including the "yrs" suffix with no space and the " : " separator. Education should be checked at index zero, the last index, one past the end and a negative value, and a non-numeric qualification should still throw NumberFormatException. Salary needs a matching value, a non-matching value and null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ViewJobsAdapter extends RecyclerView.Adapter<ViewJobsAdapter.MyViewHolder> {
+    // Every row field is shown as "label : value".
+    private static final String LABEL_SEPARATOR = " : ";
+    // Shown when a stored code or value has no matching resource entry.
+    private static final String NOT_SPECIFIED = "Not Specified";
     private final Activity activity;
     private final JobEditListener<BrowseJobData> jobEditListener;
     private List<PostedJobData> jobList;
@@ -54,14 +59,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         apiService = ApiUtils.getAPIService();
         final PostedJobData jobsData = jobList.get(position);
-        holder.binding.positionTextView.setText("Position : " + jobsData.getPosition_required());
-        holder.binding.companyNameTextView.setText("Job Name : " + jobsData.getJobname());
-        holder.binding.experienceTextView.setText("Experience : "+ jobsData.getExperience() + "yrs");
-        final String educationLevel = getEducationLevel(jobsData.getQualification());
-        holder.binding.educationTextView.setText("Education : " + educationLevel);
-        holder.binding.locationTextView.setText("Location : " + jobsData.getLocation());
-        final String salaryRange = getExpectedSalary(jobsData.getSalaryrange());
-        holder.binding.salaryTextView.setText("Salary : " + salaryRange);
+        bindLabeledValue(holder.binding.positionTextView, "Position", jobsData.getPosition_required());
+        bindLabeledValue(holder.binding.companyNameTextView, "Job Name", jobsData.getJobname());
+        bindLabeledValue(holder.binding.experienceTextView, "Experience", jobsData.getExperience() + "yrs");
+        bindLabeledValue(holder.binding.educationTextView, "Education",
+                getEducationLevel(jobsData.getQualification()));
+        bindLabeledValue(holder.binding.locationTextView, "Location", jobsData.getLocation());
+        bindLabeledValue(holder.binding.salaryTextView, "Salary",
+                getExpectedSalary(jobsData.getSalaryrange()));
 
         // A new listener is set on every bind, capturing this bind's job, so a recycled row edits
         // the job it currently shows.
@@ -81,13 +86,11 @@
      */
     private String getEducationLevel(String qualification) {
         final int educationLevel = Integer.parseInt(qualification);
-        final String[] educationLevelArray = activity.getResources().getStringArray(R.array.education_level_array);
-        for (int i = 0; i < educationLevelArray.length; i++) {
-            if(i == educationLevel) {
-                return educationLevelArray[i];
-            }
+        final String[] educationLevelArray = getStringArray(R.array.education_level_array);
+        if (educationLevel >= 0 && educationLevel < educationLevelArray.length) {
+            return educationLevelArray[educationLevel];
         }
-        return "Not Specified";
+        return NOT_SPECIFIED;
     }
 
     /**
@@ -95,13 +98,19 @@
      * the stored value; any other value, including null, becomes "Not Specified".
      */
     private String getExpectedSalary(String salary) {
-        final String[] expectedSalaryArray = activity.getResources().getStringArray(R.array.expected_salary_array);
-        for (int i = 0; i < expectedSalaryArray.length; i++) {
-            if(expectedSalaryArray[i].equals(salary)) {
-                return expectedSalaryArray[i];
+        for (String expectedSalary : getStringArray(R.array.expected_salary_array)) {
+            if (expectedSalary.equals(salary)) {
+                return expectedSalary;
             }
         }
-        return "Not Specified";
+        return NOT_SPECIFIED;
+    }
+
+    /**
+     * Loads a string array from the hosting activity's resources, as both lookups above need.
+     */
+    private String[] getStringArray(int arrayResId) {
+        return activity.getResources().getStringArray(arrayResId);
     }
 
 
@@ -118,6 +127,13 @@
     }
 
     /**
+     * Shows a row field as "label : value"; the value is concatenated as is, so null shows as "null".
+     */
+    private void bindLabeledValue(TextView textView, String label, Object value) {
+        textView.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    /**
      * Holds only the binding; the edit click is wired in onBindViewHolder so it always uses the
      * job bound last.
      */
